The off-main-thread test only counts three AD_LOAD_FAILED entries. It would still pass if one ad type were logged twice and another not at all. It also never checks what happens when more than one game thread calls in at once. The test should confirm that each load is refused with its own entry and that no listener hears anything, so the thread guard is tied to every call.

Today loadsOffTheMainThreadAreOnlyLogged makes one interstitial, one rewarded and one offer wall load from a single background thread. Each AD_LOAD_FAILED entry is checked for WRONG_THREAD, and its ad type name goes into the failures list. The last check is that the list has three elements. That count mixes two claims. One is that three failures were written. The other, only implied by the comment "one per load call", is that each of the three ad types wrote its own. If the interstitial path logged twice and the offer wall path logged nothing, failures would hold three names with one repeated, and assertEquals(3, failures.size()) would still pass.

The fix that fits the existing code is to keep the count and also require three distinct names. Putting the names in a HashSet and comparing its size to 3 does that. It needs no knowledge of the ad type enum constants, which I would rather not hard-code here. I pass failures.toString() as the message, following the file's habit of passing heard.toString(), so a failure shows which type repeated. In the bad case above, the set would have size 2 and the new assertion fails. In the correct case, the names are three different ones and both assertions pass. The count check stays exactly as it is, so nothing is loosened.

The second gap is concurrency. A single background thread cannot show that the guard judges each call by its own thread. If the guard instead remembered or shared state, such as refusing only the first off-thread call or collapsing calls that overlap, one thread would never expose it. I add a separate test that starts the game, takes the log recorder first just as the existing test does, and builds two threads. Each thread makes one interstitial load with a listener that records into a copy-on-write list. I start both before joining either so the calls can overlap, then idle so anything posted to the main looper runs before the assertions.

The new test expects the listener list to be empty and exactly two AD_LOAD_FAILED entries, each containing WRONG_THREAD. Two threads with one call each should give a count of 2. If concurrent loads were collapsed, the count would be 1, and if either listener were reached, the heard list would show it in the message. I use only the interstitial load here because the first test already covers all three types. Keeping one type makes the expected number follow directly from the thread count.

The reset method runs before and after every test, so the new test starts clean and leaves nothing for the others. The only new import is java.util.HashSet. The existing lifecycle test and every existing assertion stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +90,42 @@
         }
         // Three, one per load call: interstitial, rewarded and offer wall.
         assertEquals(3, failures.size());
+        // And three different ad types, so one type logged twice cannot stand in for a missing one.
+        assertEquals(failures.toString(), 3, new HashSet<>(failures).size());
+    }
+
+    @Test
+    public void loadsFromSeveralGameThreadsAreEachLogged() throws Exception {
+        startGame();
+        List<LogEntry> log = recordLog();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final Placement placement = new Placement("level_end");
+        List<Thread> games = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            games.add(new Thread(() -> Ads.loadInterstitialOpportunityReached(placement, true, new InterstitialLoadListener() {
+                @Override public void onInterstitialReady() { heard.add("interstitial"); }
+                @Override public void onFailure(AdFailureReason reason) { heard.add("interstitial " + reason); }
+            })));
+        }
+        // All threads are started before any is joined, so their load calls can overlap.
+        for (Thread game : games) {
+            game.start();
+        }
+        for (Thread game : games) {
+            game.join();
+        }
+        idle();
+
+        assertTrue(heard.toString(), heard.isEmpty());
+        int failures = 0;
+        for (LogEntry entry : log) {
+            if (entry.getEventType() == EventType.AD_LOAD_FAILED) {
+                assertTrue(entry.toString(), entry.toString().contains("WRONG_THREAD"));
+                failures++;
+            }
+        }
+        // One per thread: concurrent loads are each refused, not collapsed into one entry.
+        assertEquals(2, failures);
     }
 
     @Test
